Re-correcting homework always opens with an empty rating bar and an empty comment box. The teacher has to pick the score and type the comment again even when only a small change is needed. The calling screen should be able to hand over the earlier rating and comment so the row opens with them filled in, ready to edit.

Right now the section puts nothing into its two input views except the rating listener's reset of the bar to 0 on a repeated pick. onBindItemViewHolder builds the media adapter, wires the add and delete forwarding and the rating listener, and then calls showMedia. The rating bar and et_correct_desc keep whatever the layout gives them. getRequestMap reads the views directly, so if the teacher changes nothing it returns praise 0 and an empty audittext. On a screen whose whole point is revising an earlier correction, that is the gap. The section already takes correctHomeWork in its constructor, but it never reads it, and I would rather not guess at its fields. An explicit way for the caller to pass the earlier praise and text is safer. The activity, which probably holds the previous correction, decides what to pass.

I add one public method that takes a praise value and a comment, and a private helper that writes them into the holder's views. The helper runs at the end of binding and also right away if the holder already exists, so the call works before or after the first bind. I track whether the preset has been applied. Without that, a later rebind of the same row would overwrite what the teacher has typed with the old values. I keep the preset values as nullable fields so that a section which never receives a preset behaves exactly as before. The helper does nothing, and getRequestMap, notifyDataSetChanged and the listener forwarding are untouched.

The rating listener clears the bar when the same value is picked twice, by comparing against prRating. If the preset only set the bar, prRating would still be 0. Picking the preset score again would then not clear it, unlike a score the teacher picked by hand. So the helper also sets prRating from the bar after applying the preset, and the field's comment, which says it starts at 0, has to say that a preset also seeds it. A null comment leaves the text box alone rather than writing an empty string. When text is set, the cursor goes to its end so the teacher can keep typing. Calling the setter again resets the applied flag, so new values take effect the next time they can.

For example, the caller passes praise 3 and the comment "Good". Today the row shows an empty bar and an empty box, and an untouched submit sends praise 0 and audittext "". With the change, the bar shows 3 and the box shows "Good", and the same submit sends praise 3 and audittext "Good". If the teacher then taps 3 again, prRating is already 3, so the bar resets to 0, the same as for a hand-picked score.

A test should check these cases. Presetting before bind fills both views. Presetting after bind fills them immediately. A second bind does not overwrite edited text. Re-picking the preset rating clears the bar. With no preset, getRequestMap still returns 0 and the empty string as it does today.

@@ -38,8 +38,8 @@
     private ItemViewHolder itemViewHolder;
     private CorrectMediaAdapter correctMediaAdapter;
     /**
-     * Last rating the user picked, starting at 0; each new pick is compared against it, so
-     * choosing the same value twice clears the bar.
+     * Last rating the user picked, starting at 0 or at the preset praise once applied; each new
+     * pick is compared against it, so choosing the same value twice clears the bar.
      */
     private double prRating;
     /**
@@ -48,6 +48,13 @@
      */
     private View.OnClickListener onAddClickListener;
     private CorrectHomeWorkSection.OnDelClickListener onDelClickListener;
+    /**
+     * Earlier praise and text shown once in the row so a correction can be revised instead of
+     * entered again; null leaves the view as it is.
+     */
+    private Integer presetPraise;
+    private String presetAuditText;
+    private boolean presetApplied;
 
     public ReCorrectHomeWorkContentSection(Context context, CorrectHomeWork correctHomeWork, CorrectHomeWorkInfo correctHomeWorkInfo) {
         super(R.layout.item_correct_homework_footer);
@@ -62,6 +69,27 @@
 
     public void setOnDelClickListener(CorrectHomeWorkSection.OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    public void setPreset(int praise, String auditText) {
+        this.presetPraise = praise;
+        this.presetAuditText = auditText;
+        this.presetApplied = false;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // Applied once only, so a later rebind does not overwrite what the user has typed.
+        if (presetApplied || itemViewHolder == null) return;
+        if (presetPraise != null) {
+            itemViewHolder.rating.setRating(presetPraise);
+            prRating = itemViewHolder.rating.getRating();
+        }
+        if (presetAuditText != null) {
+            itemViewHolder.et_correct_desc.setText(presetAuditText);
+            itemViewHolder.et_correct_desc.setSelection(presetAuditText.length());
+        }
+        presetApplied = true;
     }
 
     @Override
@@ -114,6 +142,7 @@
         });
 
         showMedia();
+        applyPreset();
     }
 
     /**
